When bind is given a view whose root is not a LinearLayout, the error depends on the children. It is either a ClassCastException after all six lookups or a misleading "Missing required view" message. A wrong root should be rejected at once with a clear message.

Today bind never looks at the root's type until the very end. It first searches for all six children and only then casts rootView to LinearLayout in the constructor call. So the error for a root of the wrong type depends on what happens to be inside it. Take a FrameLayout that contains every required ID: six lookups succeed, and then the cast throws a bare ClassCastException. Take a FrameLayout that lacks fl_preview: the caller gets NullPointerException with "Missing required view with ID: flPreview". That points at a missing child when the real fault is the root. Either way, the message does not say that the item_file_grid root has to be a LinearLayout.

I want bind to check the root before it searches for anything. If rootView is not a LinearLayout, it should throw IllegalArgumentException naming the actual class. In the first example that gives "Root view of item_file_grid must be a LinearLayout, got: android.widget.FrameLayout", and the second example gets the same message instead of the flPreview one. I could instead catch ClassCastException around the final cast. That would still leave the misleading NullPointerException when a child is also missing, and it would still waste the lookups. Checking up front covers both cases with one condition. I keep the existing concat style for building the message.

A root that is a LinearLayout behaves exactly as before. The same lookups run in the same order, with the same NullPointerException texts, and the same ClassCastException for a child of the wrong class, which the javadoc already describes. The adapter reaches bind only through inflate on the real layout, whose root is a LinearLayout, so its grid cells are unaffected. The javadoc on bind needs one more sentence about the root check. The comment at the final cast also becomes stale, so I reword it to say the cast is now guaranteed.

A test should bind a FrameLayout root, both with and without the child IDs, and expect IllegalArgumentException with the class name in both cases. It should also bind a correct LinearLayout tree and check that every field is set.

@@ -86,10 +86,16 @@
   /**
    * findViewById searches the root and all its descendants, and its generic return type is checked
    * on assignment. A view with the right ID but a different class therefore fails with
-   * ClassCastException, not with the null check.
+   * ClassCastException, not with the null check. The root itself must be a LinearLayout; any
+   * other root is rejected with IllegalArgumentException before any child is looked up.
    */
   @NonNull
   public static ItemFileGridBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_file_grid must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the name of the first required view that is missing.
     String missingId;
     missingId: {
@@ -131,7 +137,7 @@
         break missingId;
       }
 
-      // The cast needs the root to be a LinearLayout, matching the rootView field.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new ItemFileGridBinding((LinearLayout) rootView, flPreview, ivPreview, ivSelector,
           tvChildCount, tvDuration, tvMediaName);
     }
